The two tests that check a message is kept only once fail with nothing but a bare count, or no text at all when the lookup by local id finds nothing. Someone reading a build log cannot tell which message was expected or what the conversation held. Make those failures state the situation, the expected local id and every message read back, without loosening any check.

Both tests guard the same property: a message that reaches the conversation a second time must not appear twice. Today the burn-after-reading case ends in assertEquals(1, back.size()), and the self-sent case ends in the same comparison on getEarlierMessages(null, 10).size(), followed by an assertNotNull on the lookup by local id. None of the three has a message. The cause of the poor diagnosis is that the list is reduced to its size before anything about its contents is recorded, and in the self-sent case the list is never even held in a variable.

Take the self-sent case with the text "sent" delivered twice. If the second delivery were stored as a new row, the present check would say only that it expected 1 but was 2. With the new lines the failure opens with "delivered twice: expected one message, local id" and the id of the first delivery, then says 2 were read back and gives one numbered line for each, with its class and raw text, presumably "sent" both times. Two identical lines point at duplicate recognition. One odd line would point at a stray message from somewhere else. If the list were empty, the same text would report 0 read back and no entries, and the count would still fail as it does now.

The lookup needs this at least as much. When getMessageById returns null, assertNotNull currently throws with no text whatsoever. Handing it the same description shows which local id was looked for and what the conversation did hold, which is what I would want if the second delivery had replaced the first under another id. For that I keep the list in a local variable, so the count and both descriptions speak of a single read and cannot disagree.

I prefer a small private helper to printing to the console, because output on standard out is easily separated from the failure it belongs to, while an assertion message travels with it. Writing the text inline would repeat the loop in both tests. The helper takes the expected message itself, so the local id comes from the same getLocalMsgID call the lookup already uses. For the entries I print only the class and getRawMessage, which is enough to tell a copy from a stranger. Each entry ends its line, so JUnit's own expected and actual values start on a fresh line and do not run into the last raw text.

One cost is that the description is built on passing runs too, so getRawMessage is called on every entry each time. It should be a plain getter, and the lists here should hold one message, so I accept that over wrapping the checks in conditions. The expected count stays 1 in both tests and the lookup must still find the first delivery, so no new case is needed; the existing assertions pin the behaviour and only explain themselves better.

@@ -78,7 +78,25 @@
         // stored row and not add one.
         conv.saveOrUpdateMessage(voice);
         List<ISDPMessage> back = conv.getEarlierMessages(null, 10);
-        assertEquals(1, back.size());
+        assertEquals(describeReadBack("saved again after timing started", voice, back), 1, back.size());
+    }
+
+    /**
+     * Builds the failure text for a conversation that should hold one message: the situation, the
+     * local id that is expected, and each message that was read back, in the order it was read.
+     */
+    private static String describeReadBack(String situation, SDPMessageImpl expected, List<ISDPMessage> back) {
+        StringBuilder text = new StringBuilder(situation);
+        text.append(": expected one message, local id ").append(expected.getLocalMsgID());
+        text.append(", read back ").append(back.size()).append("\n");
+        for (int i = 0; i < back.size(); i++) {
+            ISDPMessage message = back.get(i);
+            text.append("  [").append(i).append("] ");
+            text.append(message.getClass().getSimpleName());
+            // Ending the line keeps JUnit's expected and actual values apart from the raw text.
+            text.append(" \"").append(message.getRawMessage()).append("\"\n");
+        }
+        return text.toString();
     }
 
     @Test
@@ -94,9 +112,11 @@
         // receiver. Duplicates must therefore be recognised by the message's values, not by object
         // identity.
         new PersonMessageReceiver().onReceiveMessage(MessageDecoder.parseChatContent("Content-Type:text/plain\r\n\r\nsent", "1001", 4, 4000L << 32, 0, cid, false, 0));
-        assertEquals(1, conv.getEarlierMessages(null, 10).size());
+        List<ISDPMessage> back = conv.getEarlierMessages(null, 10);
+        assertEquals(describeReadBack("delivered twice", first, back), 1, back.size());
         // The message that survives is the first delivery's, found under its local id.
-        assertNotNull(conv.getMessageById(first.getLocalMsgID()));
+        assertNotNull(describeReadBack("first delivery not found by its local id", first, back),
+                conv.getMessageById(first.getLocalMsgID()));
     }
 
     @Test
